The code that launches the installer for a downloaded patch APK builds the same view intent three times, once per device branch. The MIME type and the flag combination are each typed out three times, so one branch can easily drift from the others. The install intent should be defined once, and each branch should differ only in the URI it uses and in how it launches that intent.

After the download succeeds and the signer check passes, `downloadReceiver` builds an `ACTION_VIEW` intent in one of three ways. On API 22 and below it uses a `file://` URI and then finishes. On devices whose name contains "xpda" it uses a second, separately declared intent with a `file://` URI. Everywhere else it uses a `FileProvider` content URI wrapped in a chooser. All three branches repeat the same steps: set data and type with "application/vnd.android.package-archive", add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and add `FLAG_GRANT_READ_URI_PERMISSION`. The intent `i` is also created before the branch, even though the xpda branch never uses it and builds its own `onBootRestoreexe`. The only real differences between the branches are the URI, whether the intent is wrapped in a chooser, and whether the activity finishes afterwards.

I will move the shared construction into a private method on the activity. It takes the APK URI and returns the prepared intent. The anonymous receiver can call it directly, because it is an inner class of `Intro1Act`. Each branch then reduces to choosing a URI and launching. I considered merging the two `file://` branches, since they now build identical intents. I am keeping them separate because only the API 22 branch calls `finish()`, and joining them would need an extra condition that is less clear than two short branches. I also considered passing the `File` and letting the method pick the URI scheme. That would move the API-level and device-name decisions into the method and hide the branching that this receiver is meant to show. Passing a `Uri` keeps the method a plain intent builder.

Nothing observable should change. The `FileProvider` authority is still the package name plus ".provider". The chooser still gets an empty title. The xpda branch still does not finish, and the API 22 branch still finishes after starting the installer. The signer check, the deletion of a mismatching file and the progress-dialog dismissal sit above the replaced block and are unaffected. The pre-branch `Intent i`, which the xpda branch never uses, goes away, which only removes an allocation.

Here is the same behaviour traced for two devices. On an API 22 device today, the intent has data `Uri.fromFile(FileDownload)`, the archive MIME type, and flags NEW_TASK, CLEAR_TASK and GRANT_READ_URI_PERMISSION, and the activity then finishes. With the shared builder, the API 22 branch passes that same file URI, gets an intent with the same type and flags, starts it and finishes. On an API 30 device that is not xpda, today the provider content URI is set on `i` with the same type and flags and wrapped in `Intent.createChooser(i, "")`. Afterwards the same content URI goes to the builder, and the result is wrapped in the same chooser.

A Robolectric test could deliver a download-complete broadcast with a successful status and a correctly signed file, then inspect the next started activity. It should check the action, the type, the three flags, and on newer SDK levels the chooser wrapper around a content URI. Such a test probably needs a shadow for `DownloadManager` and for the package archive info, which still has to be checked against what the test setup already provides.

@@ -437,26 +437,16 @@
                         return;
                     }
                     /* APK 설치 진행 */
-                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // The branches differ only in the URI and in how the intent is launched.
                     if(Build.VERSION.SDK_INT <= 22){
-                        i.setDataAndType(Uri.fromFile(FileDownload), "application/vnd.android.package-archive");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(i);
+                        startActivity(newInstallIntent(Uri.fromFile(FileDownload)));
                         finish();
                     }else if(Build.DEVICE.toLowerCase().contains("xpda")){
-                        Intent onBootRestoreexe;
-                        onBootRestoreexe = new Intent(Intent.ACTION_VIEW);
-                        onBootRestoreexe.setDataAndType(Uri.fromFile(FileDownload), "application/vnd.android.package-archive");
-                        onBootRestoreexe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        onBootRestoreexe.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(onBootRestoreexe);
+                        startActivity(newInstallIntent(Uri.fromFile(FileDownload)));
                     }else{
                         //FileProvider 임시권한 사용
-                        i.setDataAndType(FileProvider.getUriForFile(Intro1Act.this, getApplicationContext().getPackageName() + ".provider", FileDownload),"application/vnd.android.package-archive");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(i, ""));
+                        Uri apkUri = FileProvider.getUriForFile(Intro1Act.this, getApplicationContext().getPackageName() + ".provider", FileDownload);
+                        startActivity(Intent.createChooser(newInstallIntent(apkUri), ""));
                     }
                 }
             }
@@ -481,6 +471,17 @@
             // Thrown if this package's own info cannot be found, and treated as a mismatch.
             return false;
         }
+    }
+
+    //================================================================================================================================
+    private Intent newInstallIntent(Uri apkUri) {
+        // Builds the installer intent shared by every branch of downloadReceiver: the package
+        // archive type, a fresh task, and read access to the given URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     //================================================================================================================================
